The store always comes up on the available tab. Every load installs a new pager adapter, which sends the pager back to its first page, so someone browsing their owned watch faces is thrown back to the available ones as soon as a refresh completes. Other screens also have no way to ask for the store with the owned faces in front.

A reload should leave the user on the tab they were viewing, and the same should hold when the activity is recreated. Callers should also be able to open the store directly on the owned tab. Existing ways of opening the store must still start on the available tab.

The place that decides which tab is visible is the end of the binding step. It detaches the previous `TabLayoutMediator`, gives `binding.viewPager` a fresh `StorePagerAdapter`, and attaches a new mediator. Nothing there says which page should be current afterwards. `TabLayoutMediator` works with a `ViewPager2`, and `ViewPager2.setAdapter` resets the current item to 0 unless it has a restored state to apply. Position 0 is the one that `setTabContent` labels as available, so every later load lands there.

Take a user on the owned tab, where `currentItem` is 1. A new load arrives, the adapter is replaced, `currentItem` becomes 0, and the new mediator selects the available tab to match. With the new lines, the 1 is read into `selectedPage` before the adapter is replaced, and `setCurrentItem(1, false)` puts it back afterwards. The mediator then attaches to a pager that is already on page 1 and selects the owned tab. A user on the available tab sees no difference, because restoring 0 on a pager that is already at 0 does nothing.

The order of these steps matters. The page has to be read before `setAdapter`, since afterwards the old value is gone. It has to be restored before `attach()`, because the mediator takes its initial selection from the pager's current item. Restoring it later would first select the available tab and then switch, which could be seen as a flicker. For the same reason I pass `false` for smooth scrolling: the user has not asked to move, so there should be no animation.

An alternative is to keep one adapter and one mediator and only notify the adapter that the lists have changed. That would probably keep the page as well, but it depends on how `StorePagerAdapter` holds and renders its lists, and that would have to be checked there. Remembering a single number fits the existing approach of rebuilding the adapter on each load and leaves the adapter's contract alone.

Opening on the owned tab needs the same mechanism with a different source for the number. I put the wanted page in an intent extra and read it in `onCreate`, with the available page as the default. An intent from `createIntent` carries no such extra, so `getIntExtra` gives 0 and the store opens as it does today. For the owned tab I add `createOwnedFacesIntent`, which builds on `createIntent` and therefore keeps the same flags. I prefer a separate function to another parameter on `createIntent`, because its signature then stays exactly the same for both Kotlin and Java callers.

The requested page cannot be applied in `onCreate` itself, because the pager has no adapter until the first load is bound. That is why `selectedPage` is a field that waits for that load. It also means the pager cannot be trusted as the source before then: its `currentItem` is 0 even when the intent asked for 1. `rememberSelectedPage` therefore copies from the pager only when `tabMediator` is not null, and the comment on that field already says it is null until the first load.

Recreation needs care. `ViewPager2` saves and restores its own page, so today a rotation after a load can come back on the right tab. Once the first load calls `setCurrentItem` with a value from the intent, that would override the restored page: a user who opened the store on owned and moved to available would be sent back to owned by a rotation. So I save `selectedPage` in `onSaveInstanceState` and let it take precedence over the extra in `onCreate`.

Saving it explicitly also covers a rotation before any data has arrived. In that case the pager only knows 0, but `selectedPage` still holds the requested 1, and that is the value written to the bundle. The recreated activity reads 1 and applies it when its first load is bound. After a load, `rememberSelectedPage` refreshes the field from the pager first, so the bundle always holds the page that is current.

The two positions now have meaning in several places, so I name them `PAGE_AVAILABLE` and `PAGE_OWNED`. `setTabContent` compares against the first of these instead of a bare 0, and its comment changes to match. The labels stay as they are. I do not check the range of the extra, because `ViewPager2.setCurrentItem` already limits the position to the pages that exist.

Tests should pin down four cases. A second load while on page 1 stays on page 1 with the owned tab selected. An intent from `createOwnedFacesIntent` shows owned after the first load, while one from `createIntent` shows available. Recreation after moving from owned to available stays on available, and recreation before the first load still ends on owned. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through `onCreate`; that still has to be checked.

@@ -51,6 +51,21 @@
      * the first load.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The page to show when the next load is bound. It starts from the saved state or the intent,
+     * and is updated from the pager once a load has been bound.
+     */
+    private var selectedPage = PAGE_AVAILABLE
+
+    /**
+     * The pager has no pages before the first load, so until then selectedPage keeps the page that
+     * was asked for.
+     */
+    private fun rememberSelectedPage() {
+        if (tabMediator != null) {
+            selectedPage = binding.viewPager.currentItem
+        }
+    }
 
     private fun refreshWatchFaces() {
         AppServices.refreshWatchFaces()
@@ -76,10 +91,14 @@
         ownedItems.clear()
         availableItems.addAll(itemMapper.mapAvailable(availableWatchFaces))
         ownedItems.addAll(itemMapper.mapOwned(ownedWatchFaces))
+        rememberSelectedPage()
         // Detaching first stops the old mediator from syncing tabs with the replaced adapter. The
         // new mediator's attach() calls setTabContent for each page position.
         tabMediator?.detach()
         binding.viewPager.setAdapter(StorePagerAdapter(availableItems, ownedItems, this))
+        // A new adapter puts the pager back on its first page. The wanted page is restored before
+        // the mediator attaches, because attach() selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 setTabContent(tab, position)
@@ -92,8 +111,8 @@
             binding.tabLayout,
             false
         )
-        // Position 0 gets the available label, and any other position is labelled owned.
-        if (position == 0) {
+        // PAGE_AVAILABLE gets the available label, and any other position is labelled owned.
+        if (position == PAGE_AVAILABLE) {
             tabBinding.tabButton.setText(getString(R.string.available))
         } else {
             tabBinding.tabButton.setText(getString(R.string.owned))
@@ -118,6 +137,9 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, PAGE_AVAILABLE)
 
         // When offline, the no-internet screen replaces this one. The registration and swipe
         // listener below still run, and onDestroy unregisters.
@@ -140,6 +162,12 @@
         binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppServices.unregisterStoreView(this)
@@ -233,6 +261,20 @@
     }
 
     companion object {
+        // Page positions in the pager, which are also the tab positions.
+        private const val PAGE_AVAILABLE = 0
+        private const val PAGE_OWNED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Like createIntent, but the store opens on the owned tab instead of the available one.
+         */
+        fun createOwnedFacesIntent(context: Context?): Intent {
+            return createIntent(context).putExtra(EXTRA_START_PAGE, PAGE_OWNED)
+        }
+
         fun createIntent(context: Context?): Intent {
             val intent = Intent(context, StoreActivity::class.java)
             // Only NEW_TASK is set, so this intent can be started from a non-activity Context, and
